The score table on the level intro screen gets out of step with what is really happening. A logged-in player with stale scores sets off two refreshes of the same records at once. A refresh that finishes while the screen is paused is never drawn, and its spinner keeps turning after the player comes back. A failed Facebook login leaves the spinner up and the login button gone for good. Scores fetched after a login are read for the logged-out player. The screen should run one refresh at a time, draw late results on return and recover from a failed login.

Today the records side of this screen is driven from three places that do not know about each other. onCreate reads the newest stored timestamp, draws the table, and when the records are more than REFRESH_THRESHOLD old it shows the spinner and calls refreshRecord. It then calls initFacebook. For a logged-in player, initFacebook draws the table again, reads the same timestamp and runs the same one-hour check, which calls refreshRecord a second time. onFriendsRetrieved calls refreshRecord a third way, with 0L and no check at all.

The doubling on start-up is easy to trace with values. Say the player is logged in and the newest stored record is two hours old. System.currentTimeMillis() minus that timestamp is 7,200,000, which is greater than 3,600,000. So onCreate starts a refresh. The refresh is asynchronous, so by the time initFacebook runs the stored timestamp has not moved. Its check gives the same 7,200,000 and starts a second refresh for the same level with the same timestamp. showRecords also runs twice and rebuilds the same rows. A logged-out player is spared only because initFacebook skips the else branch.

The second problem sits in onRecordsRefreshed. It tests resumed and posts the redraw only while that flag is set. Its comment says plainly that a refresh finishing while paused leaves the spinner and table as they were. Nothing picks that up later. onResume only refreshes the header. So if a refresh started in onCreate finishes while the player is looking at the shop, the spinner stays VISIBLE and the table stays stale after they return. There is also a thread issue. onRecordsRefreshed probably runs on whatever thread the provider uses, and it reads resumed there even though onResume and onPause write it on the main thread.

The third problem is the login path. connectFacebook hides the login button and shows the spinner, then waits. The only place that ends a login is onFriendsRetrieved. onException just logs. If the session fails to open, the button stays GONE and the spinner keeps spinning, and the player cannot try again without leaving the screen.

The fourth problem follows from how recProvider is built. onCreate builds it once with application.getFacebookID(), and its comment says the provider is keyed by that id, which is null before login. showRecords already compares record ids against application.getFacebookID() each time it runs, so that id probably changes once a login succeeds. The provider does not follow it. The forced refresh in onFriendsRetrieved therefore goes through a provider keyed by null.

I want one owner for the refresh state instead of scattered calls. A single refreshRecordsIfNeeded(boolean force) does the one-hour check when force is false and passes 0L when it is true, matching what onFriendsRetrieved passes today. A refreshInFlight flag makes a second request return without calling refreshRecord. That removes the start-up doubling. It also lets initFacebook go back to its own job, which is deciding whether the login button is offered. onCreate then draws the stored records once, sets up the agent and asks for at most one refresh.

A forced request needs care. If a stale refresh from onCreate is still running when a login completes, simply dropping the forced one would lose the friends' scores the login is meant to bring in. So a forced request made during a running refresh sets forcedRefreshQueued, and the completion handler starts it once the running one reports back. A non-forced request in that window can safely be dropped, because the running refresh already covers it.

For the threading, every callback posts to handler before touching any state. That covers onRecordsRefreshed, onFriendsRetrieved and onException. All the new flags and resumed are therefore read and written only on the main thread. In onRecordsRefreshed the resumed test moves inside the posted runnable for that reason. When the screen is paused, the runnable sets redrawPending instead of drawing, and onResume draws the table when the flag is set. I could simply draw while paused. The existing code chose not to inflate rows for a screen nobody sees, though, and deferring keeps that choice while closing the gap. The spinner is not deferred. It is settled at once, so it is already right when the screen comes back.

Spinner visibility now has two reasons to be up: a refresh in flight or a login in progress. One helper, updateSpinner, shows it while either flag is set and otherwise sets INVISIBLE, the value the current code uses to hide it. Every state change calls it. That stops a finished refresh from hiding the spinner in the middle of a login, and a failed login from hiding it during a refresh. onCreate calls it too, so the spinner starts hidden when no refresh is needed.

For the login, connectFacebook sets loginInProgress before it calls openSession. onFriendsRetrieved clears the flag. onException clears it only if a login was actually in progress, so unrelated agent errors change nothing. In that case it shows the login button again if application.getFacebookID() is still null. onFriendsRetrieved also compares the current Facebook id with the one the provider was built with, stored in recordsFacebookID, and rebuilds recProvider with the same constructor call when they differ. It then redraws the stored records under the new key and forces a refresh. A refresh already running on the old provider still reports to this observer, clears refreshInFlight and starts the queued forced one on the new provider.

Some edge cases. onFriendsRetrieved may arrive without a login this screen started, for example if the agent fetches friends for a player who is already logged in. Clearing an unset loginInProgress is harmless there, and the forced refresh happens just as it does today. If refreshRecord reported back synchronously, the flag would already be set because it is raised before the call, and the completion still runs later on the handler, so the order holds. Nothing visible to the booster or lives code changes. addBooster and playGame, which tests call with a null view, do not touch the records state.

Two comments become false and need rewording: the one on resumed, which says onRecordsRefreshed redraws only while it is set, and the javadoc of connectFacebook, which now also describes how the login ends. The onCreate and initFacebook comments that describe the duplicated check go with the code they describe.

A test should pin down several things. With a logged-in player and records two hours old, creating the screen calls refreshRecord exactly once. A completion delivered while paused leaves the spinner INVISIBLE and draws the rows on the next onResume. A forced refresh requested during a running one starts only after that one completes, with timestamp 0. onException after connectFacebook brings the login button back and hides the spinner when no refresh is running.

@@ -56,9 +56,35 @@
 	RecordsProvider recProvider;
 	FacebookAgent facebookAgent;
 	/**
-	 * True between onResume and onPause; onRecordsRefreshed redraws only while it is set.
+	 * True between onResume and onPause; onRecordsRefreshed redraws only while it is set and
+	 * otherwise leaves the redraw to onResume through redrawPending.
 	 */
 	private boolean resumed;
+	/**
+	 * The refresh state below is read and written on the main thread only; the callbacks post to
+	 * the handler before touching it.
+	 * refreshInFlight is true from a refreshRecord call until its onRecordsRefreshed, so a second
+	 * refresh is never started while one is running.
+	 */
+	private boolean refreshInFlight;
+	/**
+	 * Set when a forced refresh is asked for while another is running; it is started as soon as
+	 * the running one reports back.
+	 */
+	private boolean forcedRefreshQueued;
+	/**
+	 * Set when a refresh finishes while the screen is paused; onResume then draws the records.
+	 */
+	private boolean redrawPending;
+	/**
+	 * True from connectFacebook until the login ends in onFriendsRetrieved or onException.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The Facebook id recProvider was built with, compared after a login to tell whether the
+	 * provider has to be rebuilt for the new id.
+	 */
+	private String recordsFacebookID;
 	/**
 	 * Created along with the activity, so it posts to the main thread's looper; the callbacks use
 	 * it to touch views.
@@ -100,23 +126,21 @@
 		level = stage.getLevel(levelId);
 		// The provider is keyed by the current Facebook id, which is null when the player has not
 		// logged in.
-		recProvider = new RecordsProvider(application.dbHelper, application.getFacebookID());		
+		recordsFacebookID = application.getFacebookID();
+		recProvider = new RecordsProvider(application.dbHelper, recordsFacebookID);
 		boosterManager = new BoosterManager();
 
 		initLevelInfo(level);		
 		
 		// Hidden first; initFacebook decides whether to show it once the agent exists.
 		findViewById(R.id.loginButton).setVisibility(View.GONE);		
-		// The timestamp is read and the stored records drawn straight away; a refresh follows only
-		// if they are stale, with the spinner shown until onRecordsRefreshed hides it.
-		long lastTimestamp = recProvider.getLastRecordTimestamp(level.id);
+		// The stored records are drawn straight away; the agent is set up next so the login button
+		// is right, and one refresh follows only if the records are stale, with the spinner shown
+		// until onRecordsRefreshed hides it.
 		showRecords();
-		
-		if(System.currentTimeMillis() - lastTimestamp > REFRESH_THRESHOLD) {
-			findViewById(R.id.spinner).setVisibility(View.VISIBLE);
-			recProvider.refreshRecord(level.id, this, lastTimestamp);
-		}
 		initFacebook();
+		refreshRecordsIfNeeded(false);
+		updateSpinner();
 		
 		initBoosters();
 		devApi = new DevApi(getApplicationContext(), appId);
@@ -171,20 +195,67 @@
 	private void initFacebook() {
 		Log.d(TAG, "initFacebook");
 		facebookAgent = new FacebookAgent(this, this);
-		// A null Facebook id means no login yet, so only the login button is offered; otherwise
-		// the table is redrawn and the same one-hour stale check as in onCreate decides on a
-		// refresh.
+		// A null Facebook id means no login yet, so only the login button is offered. The records
+		// themselves are drawn and refreshed by onCreate, so nothing is loaded here.
 		if(application.getFacebookID() == null) {
 			findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.loginButton).setVisibility(View.GONE);
-			showRecords();
-			
-			long lastTimestamp = recProvider.getLastRecordTimestamp(level.id);
-			if((System.currentTimeMillis() - lastTimestamp) > REFRESH_THRESHOLD) {
-				recProvider.refreshRecord(level.id, this, lastTimestamp);
+		}
+	}
+	
+	/**
+	 * Starts a refresh of this level's records. Unless force is set, it runs only when the newest
+	 * stored record is older than REFRESH_THRESHOLD and passes that record's timestamp; a forced
+	 * refresh passes 0 so everything is fetched again. Only one refresh runs at a time: a
+	 * non-forced request made meanwhile is dropped, a forced one waits for the running refresh.
+	 */
+	private void refreshRecordsIfNeeded(boolean force) {
+		if(refreshInFlight) {
+			if(force) {
+				Log.d(TAG, "refreshRecordsIfNeeded: queued behind running refresh");
+				forcedRefreshQueued = true;
 			}
-		}
+			return;
+		}
+		long lastTimestamp = 0L;
+		if(!force) {
+			lastTimestamp = recProvider.getLastRecordTimestamp(level.id);
+			if(System.currentTimeMillis() - lastTimestamp <= REFRESH_THRESHOLD) {
+				return;
+			}
+		}
+		Log.d(TAG, "refreshRecordsIfNeeded: force=" + force + " lastTimestamp=" + lastTimestamp);
+		refreshInFlight = true;
+		updateSpinner();
+		recProvider.refreshRecord(level.id, this, lastTimestamp);
+	}
+	
+	/**
+	 * The spinner stays up while a refresh or a login is running and is hidden once neither is.
+	 */
+	private void updateSpinner() {
+		if(refreshInFlight || loginInProgress) {
+			findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Rebuilds recProvider when the application's Facebook id no longer matches the one it was
+	 * built with, as after a login.
+	 */
+	private void updateRecordsProvider() {
+		String facebookID = application.getFacebookID();
+		boolean same = facebookID == null ? recordsFacebookID == null :
+				facebookID.equals(recordsFacebookID);
+		if(same) {
+			return;
+		}
+		Log.d(TAG, "updateRecordsProvider: facebookID changed");
+		recordsFacebookID = facebookID;
+		recProvider = new RecordsProvider(application.dbHelper, facebookID);
 	}
 	
 	private void initBoosters() {		
@@ -268,12 +339,14 @@
 	
 	/**
 	 * Click handler for the login button: it hides the button and shows the spinner while the
-	 * agent opens the session, whose result comes back through onActivityResult.
+	 * agent opens the session, whose result comes back through onActivityResult. The login ends
+	 * in onFriendsRetrieved or, when it fails, in onException, which offers the button again.
 	 */
 	public void connectFacebook(View view) {
+		loginInProgress = true;
 		facebookAgent.openSession();
 		findViewById(R.id.loginButton).setVisibility(View.GONE);
-		findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		updateSpinner();
 	}
 	
 	@Override
@@ -292,6 +365,11 @@
 
 		super.onResume();
 		resumed = true;
+		// A refresh that finished while paused was not drawn then; draw it now.
+		if(redrawPending) {
+			redrawPending = false;
+			showRecords();
+		}
 		
 		devApi.onResume();
 	}
@@ -372,9 +450,20 @@
 	@Override
 	public void onFriendsRetrieved(List<GraphUser> users) {
 		Log.d(TAG, "onFriendsRetrieved");
-		// Refreshes right away without the one-hour check, passing 0 instead of the stored last
-		// timestamp.
-		recProvider.refreshRecord(level.id, this, 0L);
+		// The login has finished: the provider is rebuilt for the player's new Facebook id, the
+		// stored records are redrawn under it and a refresh runs right away without the one-hour
+		// check, passing 0 instead of the stored last timestamp. It all runs on the main thread
+		// through the handler, like the other callbacks.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loginInProgress = false;
+				updateRecordsProvider();
+				showRecords();
+				refreshRecordsIfNeeded(true);
+				updateSpinner();
+			}
+		});
 	}
 
 	@Override
@@ -384,21 +473,44 @@
 	@Override
 	public void onException(String message, Exception e) {
 		Log.d(TAG, "onException: message="+message);
+		// A failure during a login started by connectFacebook would otherwise leave the spinner up
+		// and the button hidden; the button is offered again if the player is still logged out.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!loginInProgress) {
+					return;
+				}
+				loginInProgress = false;
+				if(application.getFacebookID() == null) {
+					findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
+				}
+				updateSpinner();
+			}
+		});
 	}	
 	@Override
 	public void onRecordsRefreshed() {
 		Log.d(TAG, "onRecordsRefreshed");
-		// Refreshes finishing while paused are not drawn, so the spinner and table stay as they
-		// were.
-		if(resumed) {
-			handler.post(new Runnable() {			
-				@Override
-				public void run() {
-					findViewById(R.id.spinner).setVisibility(View.INVISIBLE);
+		// Everything happens on the main thread, where resumed and the refresh state are kept. The
+		// spinner is settled at once; a refresh finishing while paused leaves its drawing to
+		// onResume, and a forced refresh asked for in the meantime starts now.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshInFlight = false;
+				if(resumed) {
 					showRecords();
+				} else {
+					redrawPending = true;
 				}
-			});
-		}
+				if(forcedRefreshQueued) {
+					forcedRefreshQueued = false;
+					refreshRecordsIfNeeded(true);
+				}
+				updateSpinner();
+			}
+		});
 	}
 
 	@Override
